The taxonomy usage lookup for governance processes builds its results in two places that copy each other almost line for line. Both the governance-state loop and the requirement loop assemble the same process name, type label, designer view path and key, and build an AffectedResult by hand. The requirement loop also mixes collecting and filtering categories with building the results. Any change to how a process result is labelled or linked has to be made twice and can drift. The returned results must stay exactly as they are today.

Today `searchTaxonomyUsages` fills one result set from two sources. The first loop goes over the `GovernanceState` objects returned by `findAffectedStates`. For each one it reads the process name, uses the constant `GOVERNANCE_PROCESS_TAXONOMY_TYPE`, builds a path by appending the process id to `VIEW_GOVERNANCE_PROCESS_URL`, takes the state's name and value as key, and adds a new `AffectedResult` with `true` as the last argument. The second loop goes over the processes from `findAffectedProcessRequirements`. It merges positive and negative requirements into a `HashSet<Category>`, keeps those whose taxonomy URI equals the requested id, and then repeats the same five local variables and the same constructor call, with the category's name and value as key.

So the knowledge of what a governance-process result looks like is written out twice. That covers the type label, the URL scheme and the trailing `true`. The comment about what the path looks like sits on the first loop only. A reader of the second loop has to check by eye that it builds the path the same way. The second loop is also nested three deep, because gathering and filtering the categories happens inline with building the results.

I want one private helper that turns a process name, a process id and a key name and value into an `AffectedResult`. Both loops can then call it. The path comment with the "p1" example belongs on that helper, since it now describes the one place where the path is built. I also want a second helper that returns, for one process, the set of requirement categories from the given taxonomy. The outer requirement loop then only pairs each matching category with its process.

The helper takes the process id as `Object`, not `String`. I do not know the declared return type of `getId()` on the state's process or on `GovernanceProcess`; it may well differ between them. The present code only ever uses it in string concatenation. Concatenating an `Object` parameter gives the same text as concatenating the original value, including a boxed number or a null. So the path is unchanged whatever the real type is. The name and key arguments are `String`, because the present code already assigns each of them to a `String` local.

Another option is to give the helper a whole `GovernanceProcess`. That would not fit the state loop: `state.getProcess()` is only used through `getName()` and `getId()` there, and I would have to assume its type. Passing name and id keeps the helper honest for both callers. I also keep the permission check exactly where it is, after `findAffectedStates` is called. Moving it first would be tidier, but it would change whether that call runs, and with it whether its exception can reach the caller. That is not part of this cleanup.

The category helper keeps the current semantics. It adds positive and then negative requirements to one `HashSet`, so a category in both lists appears once. It compares with `oneCat.getTaxonomyURI().equals(taxonomyID)` in the same direction as before, so a null taxonomy URI still throws as it does now. It returns a new `HashSet` of the matches. The result set is itself a `HashSet`, so the order in which categories are visited never mattered for the output, and it does not matter now. The comment about several taxonomies per process moves into this helper with the filter it explains. The comment above the requirement loop about the merged set becomes that helper's Javadoc, so no comment is left describing code that has moved.

For example, take a state whose process has name "Approval" and id "p1", in a state named "Draft" with value "draft". Today that gives an `AffectedResult("Approval", "Governance Process", "/web/service-catalog/lc/designer/viewGovernanceProcess?processId=p1", "Draft", "draft", true)`. After the change, the helper receives the same four values and produces the same object. Take also a process "Release" with id "p2" whose positive requirements hold category A from the requested taxonomy and category B from another. Its negative requirements hold A again. Today the merged set is {A, B}, B is filtered out, and one result for A is added. Under the new code, the category helper returns {A}, and the outer loop adds one result for A with the same name, type, path and key.

Nothing outside the class changes. `searchTaxonomyUsages` keeps its signature and still returns an empty set when the caller lacks write permission. The two new methods are private static and need no new imports, since `Set`, `HashSet`, `Category` and `GovernanceProcess` are already imported. The field and the two constants stay as they are.

A test should pin down what the refactor must not disturb. It should mock `ProcessPrivateApi` to return one state and one process. It should check that each result has the expected name, the "Governance Process" type, the path with the process id appended, and the key name and value. It should check that a category present in both requirement lists yields a single result. It should check that a category from another taxonomy is skipped. And it should check that a caller without write permission gets an empty set even when both lists are non-empty.

@@ -30,6 +30,36 @@
     private ProcessPrivateApi processPrivateApi;
 
     /**
+     * Builds one affected result for a governance process, labelled with the governance process
+     * type. Its path appends the process id to the view URL, so process id "p1" gives
+     * ".../viewGovernanceProcess?processId=p1".
+     */
+    private static AffectedResult createProcessResult(String processName, Object processId, String keyName, String keyValue) {
+        String path = VIEW_GOVERNANCE_PROCESS_URL + processId;
+        return new AffectedResult(processName, GOVERNANCE_PROCESS_TAXONOMY_TYPE, path, keyName, keyValue, true);
+    }
+
+    /**
+     * Returns the requirement categories of the process that come from the given taxonomy.
+     * Positive and negative requirements go into one HashSet, so a category found in both lists
+     * is returned once.
+     */
+    private static Set<Category> requirementsFromTaxonomy(GovernanceProcess process, String taxonomyID) {
+        Set<Category> requirements = new HashSet<Category>();
+        requirements.addAll(process.getPositiveRequirements());
+        requirements.addAll(process.getNegativeRequirements());
+        Set<Category> matching = new HashSet<Category>();
+        for (Category oneCat : requirements) {
+            // A process can hold requirements from several taxonomies. Only categories whose
+            // taxonomy URI equals the requested id are reported.
+            if (oneCat.getTaxonomyURI().equals(taxonomyID)) {
+                matching.add(oneCat);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The result set is left empty for callers without taxonomy write permission. Otherwise it
      * holds one entry per affected state and one per matching requirement category.
      */
@@ -43,40 +73,18 @@
             return resultSet;
         } 
 
-        // Each result is keyed by the state's name and value. Its path appends the process id to
-        // the view URL, so process id "p1" gives ".../viewGovernanceProcess?processId=p1".
+        // Each result is keyed by the state's name and value.
         for (GovernanceState state : states) {
-            String name = state.getProcess().getName();
-            String type = GOVERNANCE_PROCESS_TAXONOMY_TYPE;
-            String path = VIEW_GOVERNANCE_PROCESS_URL + state.getProcess().getId();
-            String keyName = state.getState().getName();
-            String keyValue = state.getState().getVal();
-
-            AffectedResult nonartifact = new AffectedResult(name, type, path, keyName, keyValue, true);
-            resultSet.add(nonartifact);
+            resultSet.add(createProcessResult(state.getProcess().getName(), state.getProcess().getId(),
+                    state.getState().getName(), state.getState().getVal()));
         }
 
         List<GovernanceProcess> governanceProcesses = processPrivateApi.findAffectedProcessRequirements(taxonomyID);
 
-        // Positive and negative requirements go into one HashSet, so a category found in both
-        // lists is checked once per process.
+        // Each matching requirement category is keyed by the category's name and value.
         for (GovernanceProcess process : governanceProcesses) {
-            Set<Category> requirements = new HashSet<Category>();
-            requirements.addAll(process.getPositiveRequirements());
-            requirements.addAll(process.getNegativeRequirements());
-            for (Category oneCat : requirements) {
-                // A process can hold requirements from several taxonomies. Only categories whose
-                // taxonomy URI equals the requested id are reported.
-                if (oneCat.getTaxonomyURI().equals(taxonomyID)) {
-                    String name = process.getName();
-                    String type = GOVERNANCE_PROCESS_TAXONOMY_TYPE;
-                    String path = VIEW_GOVERNANCE_PROCESS_URL + process.getId();
-                    String keyName = oneCat.getName();
-                    String keyValue = oneCat.getVal();
-
-                    AffectedResult nonartifact = new AffectedResult(name, type, path, keyName, keyValue, true);
-                    resultSet.add(nonartifact);
-                }
+            for (Category oneCat : requirementsFromTaxonomy(process, taxonomyID)) {
+                resultSet.add(createProcessResult(process.getName(), process.getId(), oneCat.getName(), oneCat.getVal()));
             }
         }
 
